The map filter panel spells out the same steps in several places. The test for "checked, and not the choice for all" is written once to decide whether the choice for all comes back and again to count for the listener. Every method that changes the choices must remember on its own to hand them to the adapter, and both buttons are wired by the same lookup. These copies can drift apart, so that the reported count and the checked state disagree. Each rule should stand in one place. What users see, what listeners receive and what subclasses call must stay exactly the same.

The central rule of this panel is the relation between the choice for all and the other choices. In `toggle`, the predicate `!isAll(it) && isChecked(it)` appears twice within a few lines. It is first used inside `items.none` to decide whether the first choice gets checked again, and then inside `items.count` to produce the number for `itemClick`. Both ask how many real choices are checked, and the first only wants to know whether that number is zero. If someone later refines one predicate and forgets the other, the panel could show the choice for all as checked while the listener hears a count above zero.

The second repetition is `adapter.setDatas(items)`. It closes `buildFilter`, it closes `reset`, and it closes the else branch of `toggle`. The three calls mean the same thing: the choices have changed, so show them. A new method that changes the choices would have to remember that call, and forgetting it would probably leave the grid showing stale marks. The two buttons are a smaller case of the same habit, since each repeats `findViewById<TextView>(...)` with `setOnClickListener` and differs only in the id and the action.

For the count I add a private `checkedCount()` that holds the only copy of the predicate. `toggle` passes its result to `itemClick`, and the decision about the first choice becomes `checkedCount() == 0`. That is equivalent to `none` with the same predicate, because no element matches exactly when the number of matches is zero. The one difference is that `none` stops at the first match while `count` walks the whole list. For a panel of filter choices that cost does not matter, and the list is already walked in full for the listener on every tap.

For the display step I use a private inline `updateItems` that runs a block and then calls `adapter.setDatas(items)`. A plain helper wrapping only the `setDatas` call would shorten nothing and would still have to be remembered at the end of each method. With the block form, `buildFilter` and `reset` consist only of what they do to the choices, and the display step follows by construction. Both still take the same parameters and return `Unit`, so existing calls compile as before.

In `toggle` I keep the call to `reset()` for the choice for all, and wrap only the other branch in `updateItems`. Wrapping the whole `if` would be tempting, but `reset()` already updates the adapter, so a tap on the choice for all would then call `setDatas` twice. The body of the other branch moves to a private `flip`, which leaves `toggle` as a short sequence: find the item, change the state, tell the listener.

Take the choices 不限, A and B, with only 不限 checked, and a tap on A. Today A becomes checked, `none` gives false, 不限 is unchecked, and `itemClick` receives 1. With the new lines A becomes checked, `checkedCount()` is 1, the comparison with 0 gives false, 不限 is unchecked, and `itemClick` again receives 1. A second tap on A unchecks it. `none` gives true today and `checkedCount() == 0` gives true afterwards, so 不限 comes back and the listener receives 0 either way.

One asymmetry must not be smoothed over. `reset` sets every item for which `isAll` is true, whereas a tap on an ordinary choice adjusts only the first item, and only if `isAll(first)` holds. A list without a choice for all can therefore end up with nothing checked. Folding both paths into a single "normalise" step would be shorter, but it would alter lists where such a choice is missing or does not come first, so `flip` keeps looking at `items.first()`. That call is safe, because `toggle` has already found an item at the given position.

The order of effects also has to hold. The adapter gets the choices before the listener is called, and a position outside the list returns before either happens. The 重置 button still resets first and then reports `items`, and 确定 only reports them. The panel is extended for `SubSearchConfigVO` and `ClearingForm`, so `toggle` stays protected with its signature, and everything I add is private.

A test should use a small subclass with a simple item type and a recording listener. It should pin the two taps on A described above, a tap on 不限 while A and B are checked, which leaves only 不限 and reports 0, and a list without a choice for all. It should also check that an out-of-range position leaves the listener silent. These cases should pass both before and after the change, which is the point of a refactoring.

@@ -34,31 +34,39 @@
         list.layoutManager = GridLayoutManagerLambda(context)()
         list.addItemDecoration(ItemDecorationLambda(context)())
         list.adapter = adapter
-        findViewById<TextView>(R.id.tvMapFilterReset).setOnClickListener {
+        onTap(R.id.tvMapFilterReset) {
             reset()
             listener?.reset(items)
         }
-        findViewById<TextView>(R.id.tvMapFilterConfirm).setOnClickListener { listener?.confirm(items) }
+        onTap(R.id.tvMapFilterConfirm) { listener?.confirm(items) }
     }
 
     fun setFilterButtonClickListener(listener: Listener<T>) {
         this.listener = listener
     }
 
+    private fun onTap(buttonId: Int, action: () -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener { action() }
+    }
+
     protected abstract fun isAll(item: T): Boolean
     protected abstract fun isChecked(item: T): Boolean
     protected abstract fun setChecked(item: T, checked: Boolean)
 
-    fun buildFilter(list: List<T?>) {
-        items.clear()
-        items.addAll(list.filterNotNull())
+    /** changes the choices or their checks, then shows them */
+    private inline fun updateItems(change: () -> Unit) {
+        change()
         adapter.setDatas(items)
     }
 
+    fun buildFilter(list: List<T?>) = updateItems {
+        items.clear()
+        items.addAll(list.filterNotNull())
+    }
+
     /** back to all: only the choice for all stays checked */
-    fun reset() {
+    fun reset() = updateItems {
         items.forEach { setChecked(it, isAll(it)) }
-        adapter.setDatas(items)
     }
 
     protected fun toggle(position: Int) {
@@ -66,13 +74,20 @@
         if (isAll(item)) {
             reset()
         } else {
-            setChecked(item, !isChecked(item))
-            val first = items.first()
-            if (isAll(first)) {
-                setChecked(first, items.none { !isAll(it) && isChecked(it) })
-            }
-            adapter.setDatas(items)
+            updateItems { flip(item) }
         }
-        listener?.itemClick(items.count { !isAll(it) && isChecked(it) }, items)
+        listener?.itemClick(checkedCount(), items)
     }
+
+    /** checks or unchecks one choice; a leading choice for all is checked only when no other is */
+    private fun flip(item: T) {
+        setChecked(item, !isChecked(item))
+        val first = items.first()
+        if (isAll(first)) {
+            setChecked(first, checkedCount() == 0)
+        }
+    }
+
+    /** how many choices are checked, not counting the one for all */
+    private fun checkedCount() = items.count { !isAll(it) && isChecked(it) }
 }
